On the off-shelf goods screen, tapping delete removes the product immediately, with no chance to back out. Putting a product back on shelf also fires at once. Nothing stops a second tap from sending the same request again while the first is still running. A quick double tap, or a tap on a row that is about to disappear, can trigger duplicate or stale requests. Both actions should first ask the user to confirm. While one request is still waiting for its answer, further taps on the list should be held off, and a failed request must not leave the screen stuck.

Right now the three adapter listeners built in showGoodsList act the moment a row is tapped. The shelve listener calls presenter.shelveGoods(productCategoryId) directly. The delete listener calls presenter.deleteGoods(productCategoryId) directly, and its own comment admits that no dialog asks for confirmation. The edit listener builds editIntent and starts NewGoodsActivity. Nothing in the activity records that a request is in flight. A second tap on the same row therefore sends a second request, and a tap on another row goes out in parallel.

The presenter answers in one of two ways. On success it calls showMessageAndRefresh with "上架成功" or "删除成功", and that method toasts and calls presenter.loadGoods(), which comes back through onObjectReceived. On failure it calls onStringReceived with the body message, the response message or the throwable's message. So there is a clear start (the tap) and a clear end (either onObjectReceived after the reload, or onStringReceived). That is what I need to track a pending action.

Deleting is the action that most needs a guard, because it cannot be undone from this screen. Shelving is milder, but it also removes the row from this list once the reload comes in. A double tap on it either sends the same shelve twice or, after the first reload, acts on a row that no longer exists. I treat both the same way: one confirmation dialog, then a single request. Editing only opens another screen and changes nothing by itself, so it gets no dialog. It still should not open a product that a running delete is about to remove.

I considered putting a confirmation only on delete and leaving shelve alone. That would leave the double-tap problem for shelve, and the request-in-flight guard has to be shared anyway. So one helper, showConfirmDialog(title, message, action), serves both. Two small wrappers, confirmShelve and confirmDelete, supply the texts and the presenter call as a Runnable. The helper uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain Android framework classes, and neither needs anything beyond what an Activity context gives. A negative button with a null listener just dismisses, which is the cancel behaviour I want.

For the in-flight state I add a boolean actionPending. It becomes true only when the user presses the positive button, right before the action runs. It does not become true when the dialog merely opens, so cancelling leaves the screen fully usable. It goes back to false at the start of onObjectReceived and in onStringReceived. I deliberately do not clear it in showMessageAndRefresh. At that moment the list on screen still shows the shelved or deleted row, because the reload has only been requested. Clearing early would let the user tap that stale row before onObjectReceived replaces the adapter. Keeping the flag set until the new list arrives closes that window, so I extend the comment on showMessageAndRefresh to say so.

Clearing in onStringReceived covers every failure path the presenter has. If shelveGoods or deleteGoods fails, the flag drops and the user can try again. If the reload after a success fails, the flag also drops, and the user keeps a slightly stale list rather than a locked one. onStringReceived may also be reached by a failed initial load, when nothing is pending. Setting false there is harmless.

While actionPending is true, a tap on shelve or delete does not open a dialog. It shows a short toast, "正在处理，请稍候", through the existing ToastUtils.showShort, so the tap is not silently swallowed. The edit listener checks the same flag and shows the same toast before it builds editIntent. The edit intent's extras ("id" and "productCategoryId") and the target activity are not touched.

A second guard covers taps that arrive while a dialog is already open. Modal dialogs normally block touches underneath, but two taps delivered before the first dialog window attaches could open two dialogs. Confirming both would send two requests, since the pending flag is only set on confirm. So I keep the open dialog in a field, confirmDialog. showConfirmDialog returns early when that dialog exists and isShowing(). The same field lets me dismiss the dialog in a new onDestroy override. Without that, finishing the activity while the dialog is up leaves a window still attached, and Android reports a leaked window. onDestroy dismisses first and then calls super.onDestroy(). It presumably passes through BaseActivity's own teardown unchanged, which I still want to confirm.

Here is an example with two quick taps on a row's delete button. Today that produces two deleteGoods calls for the same productCategoryId. Whichever reaches the server second probably fails and toasts an error after "删除成功" has already shown. With the new lines, the first tap opens the "删除商品" dialog and the second is ignored because the dialog is showing. Pressing "确定" sets actionPending and sends one deleteGoods. The success path toasts "删除成功" and reloads. When onObjectReceived delivers the shorter list, actionPending is false again.

A second example: the user confirms a shelve, and the server refuses it. Today there is no state to get stuck. With the new lines, actionPending is true after confirm. onStringReceived then receives the refusal message, clears the flag and toasts it. The next tap on any row opens its dialog normally. If I had cleared only in onObjectReceived, this case would lock the screen until the activity is recreated. That is why both exits matter.

There are also paths that should stay the same. The initial presenter.loadGoods() in onCreate, the empty-state switch to rlView, the back navigation by type (4, 6 or anything else), and the texts "上架成功" and "删除成功" are all untouched. The listener interfaces of UnShelveAdapter keep their signatures, since I only change what the bodies call. The presenter still calls onObjectReceived, onStringReceived and showMessageAndRefresh exactly as it does now, and each keeps its public signature. Only the delete listener's comment needs rewriting, because it would otherwise describe behaviour that no longer exists.

The confirmation texts follow the Chinese strings already used in the file for the title and toasts. I inline them as the file already does with "下架商品", rather than moving them into resources in the same step. The delete message mentions that the deletion cannot be recovered. The shelve message only asks whether to put the product back on shelf.

A test should pin down several things. A delete tap does not call deleteGoods until the positive button is pressed. Pressing the negative button calls nothing and leaves actionPending false. After confirming, further shelve, delete and edit taps call neither the presenter nor startActivity until onObjectReceived or onStringReceived runs. Both callbacks re-enable taps. A second showConfirmDialog while the first dialog is showing does not create another. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.qualator.bizmerchant.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,15 @@
      * Reassigned on each edit tap.
      */
     private Intent editIntent;
+    /**
+     * True from the moment a shelve or delete is confirmed until the presenter answers, either
+     * with the reloaded list or with a message; action taps are ignored meanwhile.
+     */
+    private boolean actionPending;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 
     @Override
     public void onObjectReceived(Object result) {
+        // The reloaded list ends any pending shelve or delete.
+        actionPending = false;
         List<GoodsItem> goodsList = (List<GoodsItem>) result;
         Logger.d("goodsList : " + goodsList);
         // A size of 0 swaps the list for rlView without rebuilding the adapter; a null result
@@ -95,14 +108,18 @@
         goodsAdapter.setUnShelveOnItemClickListener(new UnShelveAdapter.UnShelveClickListener() {
             @Override
             public void onUnShelveClick(String productCategoryId, int position) {
-                //点击上架
-                presenter.shelveGoods(productCategoryId);
+                //点击上架，先确认
+                confirmShelve(productCategoryId);
             }
         });
         //添加编辑事件监听
         goodsAdapter.setEditOnItemClickListener(new UnShelveAdapter.EditClickListener() {
             @Override
             public void onEditClick(String productCategoryId, int position, String productCategoryNoId) {
+                if (actionPending) {
+                    ToastUtils.showShort(UnShelveActivity.this, "正在处理，请稍候");
+                    return;
+                }
                 //获得点击的商品的分类id
                 editIntent = new Intent(UnShelveActivity.this, NewGoodsActivity.class);
                 // Two ids are passed: "id" holds the adapter's productCategoryId and
@@ -116,19 +133,74 @@
         goodsAdapter.setDeleteOnItemClickListener(new UnShelveAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(String productCategoryId) {
-                // Deletes straight away; no dialog asks the user to confirm.
+                // Asks the user to confirm before the presenter deletes anything.
+                confirmDelete(productCategoryId);
+            }
+        });
+    }
+
+    /**
+     * 确认上架
+     */
+    private void confirmShelve(final String productCategoryId) {
+        showConfirmDialog("上架商品", "确定将该商品重新上架吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.shelveGoods(productCategoryId);
+            }
+        });
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelete(final String productCategoryId) {
+        showConfirmDialog("删除商品", "删除后无法恢复，确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
                 presenter.deleteGoods(productCategoryId);
             }
         });
     }
 
+    /**
+     * Shows a confirm/cancel dialog and runs the action only on confirm. Does nothing while
+     * another action is pending or a dialog is already showing, so repeated taps send at most
+     * one request.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (actionPending) {
+            ToastUtils.showShort(this, "正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionPending = true;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStringReceived(String result) {
+        // Any message from the presenter ends the pending action, so a failed request does not
+        // leave the list locked.
+        actionPending = false;
         ToastUtils.showShort(this, result);
     }
 
     /**
-     * Toasts the message, then reloads; the new list arrives through onObjectReceived.
+     * Toasts the message, then reloads; the new list arrives through onObjectReceived, which also
+     * ends the pending action, so stale rows cannot be acted on before the reload.
      */
     public void showMessageAndRefresh(String message) {
         ToastUtils.showShort(this, message);
@@ -145,6 +217,14 @@
         } else {
             navigateToAndFinish(GoodsManageActivity.class);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
